Address suggestions are always biased to a radius of 1000 around the centre of the current district. A passenger in another part of a large district therefore gets suggestions favouring streets far from them. Callers that know a position, such as the pickup point, should be able to ask for suggestions around that point, within a radius they choose. Existing suggestion calls must keep sending the same request as today.

`suggestPlaces` takes only the typed text. It builds the autocomplete URL from `autocompleteUrl`, the encoded text, `radiusSuffix` and the result of `getDistrictCenter()`. Since `radiusSuffix` is the fixed string `&radius=1000&location=`, a caller can influence neither the point nor the radius. One kilometre around a district centre covers little of a large district, so for a passenger elsewhere the bias favours the wrong area. The screen asking for suggestions probably has a better point at hand, such as the pickup location or the map centre.

I want a second public method, `suggestPlacesNear`, which takes the text, a latitude, a longitude and a radius. Both public methods then delegate to a private `requestSuggestions`, which receives the location as a ready "lat,lon" string. I prefer this to optional parameters on `suggestPlaces`. A latitude and a longitude only make sense together, and two independent nullable arguments would allow one without the other. Kotlin default arguments are also awkward from Java, and this program does have Java code that calls the finder. With a separate method the signature of `suggestPlaces` stays as it is, and so does the way it is called.

The fixed suffix cannot stay, because the radius now varies. The number 1000 moves into a private `districtRadius`, which only `suggestPlaces` passes on, and the query fragment is written where the URL is assembled. Suppose the district centre is 55.7,37.6 and the text is "Lenina". The present code appends `Lenina&radius=1000&location=55.7,37.6` to `autocompleteUrl`, and `suggestPlaces` still produces exactly that afterwards. Today there is no way to ask for the same text around 55.9,37.4. With the new method, `suggestPlacesNear("Lenina", 55.9, 37.4, 3000)` appends `Lenina&radius=3000&location=55.9,37.4`.

`getDistrictCenter()` is evaluated before the `try` today, so an exception from it reaches the caller. It stays outside the `try`, because `suggestPlaces` evaluates it as an argument before `requestSuggestions` starts. The new method never calls it, so it does not need the district for its bias. I do not validate the radius. The value goes to the service unchanged, and the KDoc says that it is in metres. The radius remains a bias and not a strict limit, so matches outside it can still come back, and the KDoc for the new method should say so too. The call also still blocks, so the new method has to be used off the main thread like the old one.

A test should pin down the request URL for both methods. For `suggestPlaces` it should contain radius 1000 and the district centre, and for `suggestPlacesNear` the given radius and the point with latitude first. Text with a space or Cyrillic letters is worth including, to show that both paths encode it. Because everything after the URL is shared, one case with a canned response is enough to show that the new method returns its suggestions in the same form.

@@ -43,10 +43,9 @@
     private val geocodeUrl = "${getBaseUrl()}maps/api/geocode/json?key=${getGeocodeApiKey()}&result_type=${TYPE_STREET_ADDRESS}|${TYPE_COUNTRY}|political|${TYPE_AIRPORT}&language=ru&latlng="
     private val autocompleteUrl = "${getBaseUrl()}maps/api/place/autocomplete/json?key=${getPlaceApiKey()}&language=ru&input="
     /**
-     * Appended after the encoded input, then followed by the district centre, so suggestions are
-     * biased to 1000 around that point.
-     */
-    private val radiusSuffix = "&radius=1000&location="
+     * Radius in metres around the district centre that suggestPlaces biases its suggestions to.
+     */
+    private val districtRadius = 1000
     private val placeDetailsUrl = "${getBaseUrl()}maps/api/place/details/json?key=${getPlaceApiKey()}&language=ru&placeid="
 
     companion object {
@@ -100,9 +99,23 @@
      * raw Google type, e.g. "route", and name holds the place id for a later getAddressByPlaceId
      * call.
      */
-    fun suggestPlaces(text: String): List<CustomSuggestGoogle> {
+    fun suggestPlaces(text: String): List<CustomSuggestGoogle> =
+            requestSuggestions(text, getDistrictCenter(), districtRadius)
+
+    /**
+     * Same as suggestPlaces, but biased to the given point instead of the district centre. radius
+     * is in metres and is only a bias, so matches outside it can still be returned.
+     */
+    fun suggestPlacesNear(text: String, latitude: Double, longitude: Double, radius: Int): List<CustomSuggestGoogle> =
+            requestSuggestions(text, "$latitude,$longitude", radius)
+
+    /**
+     * Makes the autocomplete call for both suggest methods. location is "lat,lon", and radius is
+     * in metres around it.
+     */
+    private fun requestSuggestions(text: String, location: String, radius: Int): List<CustomSuggestGoogle> {
         val client = OkHttpClient()
-        val req = Request.Builder().url("$autocompleteUrl${URLEncoder.encode(text, "UTF-8")}$radiusSuffix${getDistrictCenter()}").build()
+        val req = Request.Builder().url("$autocompleteUrl${URLEncoder.encode(text, "UTF-8")}&radius=$radius&location=$location").build()
         val apiResponse = arrayListOf<CustomSuggestGoogle>()
         try {
             // execute() blocks the calling thread. Any failure here, including Android's
